The cutter shows only the length of the selection, in whole seconds. Someone dragging a handle cannot tell where in the video the cut starts or ends, and small moves often change nothing on the label. While the screen is touched, the view should also show the start and end times of the selection, to a tenth of a second, each above its own end, including in RTL. These times must not overlap each other or run off the view; the length may give way when there is no room. Once the finger lifts, the view should look as it does today.

The text above the selection is a single string. onDraw takes endHandle.position minus startHandle.position, scales that by the usable track width and the segment's length, divides the milliseconds by 1000 and hands the result to DateUtils.formatElapsedTime. That answers how long the selection is and nothing else. Where the selection sits in the video is lost at the subtraction.

A concrete case makes the gap plain. Take a view 1000 wide with a sideMargin of 100, so the usable width is 800, and a length of 60000. With the start at 300 and the end at 500, the selected width is 200 and the label reads "00:15". Slide the same selection to 600 and 800 and the label still reads "00:15", although a completely different part of the video is chosen. The only other clue is the picture on the track.

Precision is the second half of the problem. In that setup one pixel is worth 75 milliseconds, so a handle can travel more than ten pixels before the whole-second label changes. For short clips that is a poor guide, because the label stands still while the cut really moves.

The view already has a hook for knowing when this matters. setTouchedScreen has an empty body, yet the gesture listener calls it with true and the touch listener calls it with false. So the signal arrives and is dropped. I give it a meaning: it records the state in a private touched flag and invalidates the view when the state changes. The signature stays as it is, so both callers compile and behave as before on their side.

I compare with the stored value before invalidating, because the gesture side may pass true repeatedly during one drag. Handle movement itself probably already triggers a redraw, since the mask has to follow the finger, so I only need to cover the two transitions. It is worth checking that the touch listener reports false on a cancelled gesture as well as on a normal lift; otherwise the extra times would linger until the next touch ends.

I considered showing the start and end times permanently. That would crowd the strip at rest, when the length is what the user wants to read, and it would change how the screen looks for everyone at all times. Replacing the length with a range string such as a start, a dash and an end is the other option, but it puts both numbers in the middle, away from the handle being moved, and it needs extra thought for RTL order. A time above each end is read directly from its position.

For the scale I want one conversion only. The present expression adds sideMargin to the selected width and subtracts it again, which amounts to treating the width as a position measured from the track's start. So a helper, timeAt, can take a position, subtract sideMargin, divide by the usable width and multiply by the length. Passing selectedWidth + sideMargin performs the same arithmetic in the same order, so the length text stays exactly what it is now, and passing a handle's position gives that handle's time.

With the earlier numbers, start 300 gives 200 / 800 * 60000, which is 15000 and prints as "00:15.0", and end 500 gives 30000 and "00:30.0". Slid to 600 and 800, the ends read "00:37.5" and "00:52.5" while the length is still "00:15". Move the start from 300 to 304 and its label becomes "00:15.3".

Float arithmetic needs a little care at the far end. A position at the very end of the track can come out a hair under the full length, and truncating that to a tenth would print "00:59.9" for a 60000 clip. I therefore add half a millisecond before truncating the end times. The length keeps its plain truncation, because its text must not change. A result slightly below zero is held at zero so that no minus sign can appear. The decimal separator comes from DecimalFormatSymbols and the digit goes through the default-locale format, so it should match the digits of formatElapsedTime.

The layout is where this can go wrong. Each time wants to be centred on its edge, but on a narrow selection two centred texts would collide. I split them around the middle of the selection: the left text never reaches past the middle less half a gap, and the right text never starts before the middle plus half a gap. On a wide selection that limit has no effect and both stay centred.

Then the view's own borders come in. If the left text would start below zero it moves to zero and pushes the right one along; if the right text would pass the view's width it moves back and pushes the left one. The pair only fails to fit in a view narrower than both texts plus the gap, which is not a realistic cutter. The existing centring of the length has no such clamp and I leave it alone, since its resting position is meant to stay.

The length gives way last. Suppose the end times are 90 wide, the length text is 70 and the gap is 12. For edges at 300 and 500 the left time covers 255 to 345, the right one 455 to 545, and the length 365 to 435, so all three are drawn. For edges at 300 and 320 the times go to 214 and 316, the length would start at 275, under the left time, and it is skipped until there is room or the finger lifts. It keeps its usual spot whenever it is drawn, so it does not jump on touch.

In RTL the drawn rectangle is already mirrored, so its left edge belongs to the end handle. The new code takes the drawn edges as left and right and picks the matching handle's position by isRtl. The positions themselves are not mirrored before conversion, because the time scale follows the unmirrored position. The length's horizontal start was computed from the same mirrored value that rect.left holds, so using rect.left for it changes nothing.

A test should pin down the resting state first: with no touch, exactly one text is drawn, with the same string and position as today. Under touch it should check "00:15.0" and "00:30.0" for the example, the swapped sides in RTL, a full selection ending on "01:00.0", and narrow selections at both track ends where the two times stay apart and inside the view. It should also check that setting false brings back the single label. The class comment claims that all drawing state comes from selection, which stops being true, so I correct it too.

@@ -1,8 +1,10 @@
 /*
  * Draws the trim selection on a video track. It dims the parts of the track outside the selected
  * range, prints the selected duration above the range, and draws the range's top and bottom edges.
- * The start and end handles then draw themselves. All drawing state comes from the `selection`
- * field, and onDraw draws nothing while it is null. Touches go through CutterTouchListener, which
+ * While the screen is touched, the times at both ends of the range are printed as well.
+ * The start and end handles then draw themselves. Drawing state comes from the `selection` field
+ * and the touched flag, and onDraw draws nothing while `selection` is null. Touches go through
+ * CutterTouchListener, which
  * gets the same CutterGestureListener that backs its GestureDetector. In RTL, handle positions are
  * mirrored against the segment width.
  */
@@ -28,6 +30,9 @@
 import android.text.format.DateUtils
 import com.mimevan.editor.gif.R
 import androidx.core.graphics.ColorUtils
+import java.text.DecimalFormatSymbols
+import kotlin.math.max
+import kotlin.math.min
 
 class CutterView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -36,6 +41,11 @@
          * Inset of 8dp, converted to pixels once, when the companion is first loaded.
          */
         val edgeInset = dipToPx(8f)
+
+        /**
+         * Smallest horizontal space between two time labels.
+         */
+        private val labelGap = dipToPx(6f).toFloat()
 
         /**
          * Horizontal inset of the track on each side; the mask, the exclusion rects and the time
@@ -56,6 +66,12 @@
     }
     private val clipPath = Path()
     var listener: VideoPreviewPlayer? = null
+
+    /**
+     * True while a finger is on the view; the start and end times are drawn only then.
+     */
+    private var touched = false
+
     /**
      * Built once on first access, from the width and height at that moment. Each rect covers twice
      * sideMargin at one edge over the full height, so system edge gestures do not take drags near
@@ -118,31 +134,11 @@
         canvas.clipPath(clipPath)
         canvas.drawColor(maskColor)
         canvas.restore()
-        // This is the same value in RTL, because mirroring keeps the width. Example: usable width
-        // 800, selected 200 and length 60000 give 15000. That is divided by 1000 for
-        // formatElapsedTime, which prints "00:15".
-        val selectedWidth = endHandle.position - startHandle.position
-
-        // Selected span as a fraction of the usable track width, scaled to the clip duration
-        val timeText =
-            DateUtils.formatElapsedTime(
-                ((selectedWidth.toFloat() + sideMargin - sideMargin) / (view.width.toFloat() - sideMargin * 2) * cutterSegment.length).toLong() / 1000
-            )
-        paint.style = Paint.Style.FILL
-        paint.textSize = spToPx(12f)
-        paint.color = 0xFF333333.toInt()
-        // The label is centred over the selection: its left x plus half the width left over beside
-        // the text. The baseline at textSize keeps it near the top.
-        canvas.drawText(
-            timeText,
-            (selectedWidth - paint.measureText(timeText)) / 2 + (if (cutterSegment.start.isRtl) cutterSegment.width() - endHandle.position else startHandle.position),
-            paint.textSize,
-            paint
-        )
+        drawTimeLabels(canvas, cutterSegment, rect.left, rect.right)
         paint.style = Paint.Style.FILL
         paint.color = 0xFF333333.toInt()
         paint.strokeWidth = dipToPx(1f).toFloat()
-        // The selection's edges, mirrored in RTL like the mask and the label.
+        // The selection's edges, mirrored in RTL like the mask and the labels.
         val canvasX = rect.left
         // Offsetting by half the stroke keeps both 1dp lines inside the band. The local `height`
         // below shadows the view's height.
@@ -158,8 +154,71 @@
         endHandle.draw(canvas, paint)
     }
 
+    /**
+     * Draws the selected duration and, while touched, the times at both ends. [left] and [right]
+     * are the drawn edges of the selection, already mirrored in RTL.
+     */
+    private fun drawTimeLabels(canvas: Canvas, segment: CutterSegment, left: Float, right: Float) {
+        paint.style = Paint.Style.FILL
+        paint.textSize = spToPx(12f)
+        paint.color = 0xFF333333.toInt()
+        // The baseline at textSize keeps the labels near the top.
+        val baseline = paint.textSize
+        // This is the same value in RTL, because mirroring keeps the width. Example: usable width
+        // 800, selected 200 and length 60000 give 15000, which prints "00:15".
+        val selectedWidth = segment.end.position - segment.start.position
+        val durationText =
+            DateUtils.formatElapsedTime(timeAt(segment, selectedWidth + sideMargin).toLong() / 1000)
+        val durationWidth = paint.measureText(durationText)
+        val durationX = (selectedWidth - durationWidth) / 2 + left
+        if (!touched) {
+            canvas.drawText(durationText, durationX, baseline, paint)
+            return
+        }
+        // In RTL the end handle sets the left edge.
+        val isRtl = segment.start.isRtl
+        val leftText = formatEdgeTime(timeAt(segment, if (isRtl) segment.end.position else segment.start.position))
+        val rightText = formatEdgeTime(timeAt(segment, if (isRtl) segment.start.position else segment.end.position))
+        val leftWidth = paint.measureText(leftText)
+        val rightWidth = paint.measureText(rightText)
+        // Each time is centred on its edge, but stays on its own side of the selection's middle.
+        val middle = (left + right) / 2
+        var leftX = max(min(left - leftWidth / 2, middle - labelGap / 2 - leftWidth), 0f)
+        var rightX = max(right - rightWidth / 2, middle + labelGap / 2)
+        // A label stopped by the view's border pushes the other one away.
+        rightX = min(max(rightX, leftX + leftWidth + labelGap), width - rightWidth)
+        leftX = min(leftX, rightX - labelGap - leftWidth)
+        canvas.drawText(leftText, leftX, baseline, paint)
+        canvas.drawText(rightText, rightX, baseline, paint)
+        // The duration keeps its usual place and is left out when the times need the room.
+        if (durationX >= leftX + leftWidth + labelGap && durationX + durationWidth + labelGap <= rightX) {
+            canvas.drawText(durationText, durationX, baseline, paint)
+        }
+    }
+
+    /**
+     * Milliseconds into the clip for an unmirrored track position, measured from sideMargin.
+     */
+    private fun timeAt(segment: CutterSegment, position: Float): Float =
+        (position - sideMargin) / (segment.width() - sideMargin * 2) * segment.length
+
+    /**
+     * Formats milliseconds with tenths of a second. Example: 15300 prints "00:15.3".
+     */
+    private fun formatEdgeTime(time: Float): String {
+        // Half a millisecond makes up for float error, so the track's end shows the full length.
+        val millis = (time + 0.5f).toLong().coerceAtLeast(0L)
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "%s%c%d".format(DateUtils.formatElapsedTime(millis / 1000), separator, millis % 1000 / 100)
+    }
+
+    /**
+     * Shows the start and end times while [onTouch] is true, and redraws when that changes.
+     */
     fun setTouchedScreen(onTouch: Boolean) {
-
+        if (touched == onTouch) return
+        touched = onTouch
+        invalidate()
     }
 
     /**
